The client's route is read once from preferences when the shared state is built, falling back to a hard-wired default. There is no supported way to switch routes at runtime, for example to a test route, or to go back to the default. A caller should be able to change the route for later requests, have the choice survive a restart, and clear it again.

Today the constructor reads the route with preferences.getString("routeId", "prodv1.3") and keeps it in the package-private routeId field. The comment says that field goes into every RequestInfo that createRequestInfo builds. Nothing in this class ever writes "routeId" back. The state object is created once, when DelegateClient.getInstance first runs, so a value written to preferences by some other code would probably only take effect after the process restarts. The only way to change routes is to reach into the field or the preferences directly. Both bypass the state that owns them, and neither offers a clean way back to the default.

I want one method on ClientState that does both jobs: setRouteId(route). It sets the field, so requests built after the call use the new route. It also writes the value under the same "routeId" key the constructor reads, so the next ClientState starts with it. I considered a bare field assignment plus a separate persist call. That would let the two get out of step, and keeping them in step is exactly the gap I am closing. The key and the stored value type stay as they are, so preferences saved by older builds still load.

To go back to the default, a null or empty route removes the key rather than storing the default string. That way a later change to the default actually takes effect for users who only reset. For the field to be set to the same default the constructor falls back to, the literal "prodv1.3" moves into a private constant, DEFAULT_ROUTE_ID, used in both places. I use editor.apply() instead of commit(). The in-memory field is already updated, so callers, which are probably on the main thread like the handler comment describes, do not block on disk. Requests already built probably keep the route they captured, because RequestInfo holds its own copy. The method doc only promises that requests built from now on use the new route.

Take a fresh install with nothing stored. Under the present lines routeId is "prodv1.3", and the only way to change it is outside this class. Under the new lines, setRouteId("stagingv2") makes routeId "stagingv2" and stores "stagingv2" under "routeId", and a new ClientState built later reads "stagingv2". Calling setRouteId(null) or setRouteId with an empty string afterwards sets routeId back to "prodv1.3" and removes the key, so the constructor's fallback applies again.

A test should pin down four things. After setRouteId with a real value, both the field and the stored preference equal it. A fresh ClientState on the same preferences picks the value up. Null and empty input both restore DEFAULT_ROUTE_ID and leave no "routeId" entry. The constructor still yields "prodv1.3" when nothing is stored. Credentials, dispatchers and dispatchError are untouched.

@@ -30,6 +30,9 @@
 import org.valnomex.service.runtime.common.IntentType;
 
 final class ClientState {
+    /** Route used when none is stored under "routeId". */
+    private static final String DEFAULT_ROUTE_ID = "prodv1.3";
+
     /**
      * Null until credentials are saved; hasCredentials needs both this and phoneId to be non-null.
      */
@@ -58,10 +61,27 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         userId = preferences.getString("userId", null);
         phoneId = preferences.getString("phoneId", null);
-        // routeId falls back to a fixed default when none is stored, and it goes into every
+        // routeId falls back to DEFAULT_ROUTE_ID when none is stored, and it goes into every
         // RequestInfo that createRequestInfo builds.
-        routeId = preferences.getString("routeId", "prodv1.3");
+        routeId = preferences.getString("routeId", DEFAULT_ROUTE_ID);
         resultMapper = new ErrorMessageRegistry();
+    }
+
+    /**
+     * Switches the route used for requests built from now on and stores it under "routeId", so a
+     * later ClientState starts with it too. A null or empty route drops the stored value and goes
+     * back to DEFAULT_ROUTE_ID.
+     */
+    public final void setRouteId(String route) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (route == null || route.isEmpty()) {
+            routeId = DEFAULT_ROUTE_ID;
+            editor.remove("routeId");
+        } else {
+            routeId = route;
+            editor.putString("routeId", route);
+        }
+        editor.apply();
     }
 
     public final boolean hasCredentials() {
